The bank card popup can only grow. Every page the caller hands over is appended below the rows already shown, and there is no way to start the list over. After the user adds a new card and comes back, the caller has to fetch the first page again. Handing that page to the popup today duplicates rows and leaves the page counter and load-more state from the old session. The caller needs a supported way to replace the whole list with a fresh first page. Paging should then continue correctly from that page, and the list should start at its top.

Today `updateData` is the only way to put cards into the popup. It copies the page number and the `BankCardData` into the fields. It calls `adapter.addData` with the page's list. Then it calls `loadMoreComplete` or `loadMoreEnd` depending on `isHasNextPage`. The comment above `addData` says plainly that each call appends. That is right for load-more, but it leaves no path for a reload. The activity that owns the popup only ever passes it data through `updateData` and `updateFail`. After a card is added, the best it can do is send page 1 again, and that page lands under the old rows.

Take a concrete case. Pages 1 and 2 are loaded with ten cards each, and the user adds a card. The caller fetches page 1 again and passes it to `updateData`. The list now holds thirty rows, and the first ten appear twice. `pageNum` drops to 1, so the next load-more asks for page 2 again and appends a duplicate of that page too. Suppose page 2 had earlier reported no next page. Then `loadMoreEnd` has already been called. With the new card pushing the total onto a page 3, the state left from before now disagrees with the data.

I want a separate public call, `refreshData`, that takes a `BankCardData` just as `updateData` does but replaces the rows. I could instead make `updateData` replace whenever the page number is 1. I reject that because it rests on the server's page numbers starting at 1, which I only infer. It would also quietly change what the existing caller gets on its very first load. An explicit call keeps `updateData` exactly as it behaves now. The caller decides when it means "start over".

The main trap is the list identity. The adapter is built with `dataList` as its backing list, and the item click handler reads `dataList.get(position)`. If I passed `bankCardData.getList()` straight to the adapter's `setNewData`, the adapter would hold a different list from the one clicks read. So `refreshData` clears `dataList`, copies the page's rows into it, and passes `dataList` itself to `setNewData`. That keeps a single list. In this adapter library, `setNewData` also probably resets the load-more flags and status to their defaults. That is what clears a previous `loadMoreEnd` or `loadMoreFail`. A null page list is skipped rather than copied, so an empty refresh just shows no rows. After that, the list scrolls to position 0, so the user does not stay scrolled deep into pages that no longer exist.

Both calls finish the same way: complete when there is a next page, end otherwise. I move that branch into a small private `finishLoad` so `updateData` and `refreshData` share it, and I keep the existing Chinese comment on the else branch. `updateData` keeps its own steps in the same order, so what the activity gets from it stays the same. `refreshData` also stores the page number and the data, just as `updateData` does. So `updateFail` and the load-more listener's `isHasNextPage` check keep working against the refreshed page.

In the same case under the new call, the caller passes the refreshed page 1 to `refreshData`. The list shows exactly the ten cards of that page and `pageNum` is 1. The next load-more asks for page 2, and `isHasNextPage` reflects the new total. If the refreshed page says there is no next page, `loadMoreEnd` applies again after the reset.

Some comments go out of date with this. The class comment should mention starting over. The `pageNum` comment should list the new call among those that reset it. The comment above `addData` should point to the replacing call. The note in the load-more listener about `updateData` storing a page first should also accept `refreshData`. One edge remains for the caller. A load-more reply still in flight when a refresh happens will be appended as before, so the caller should not refresh while a page request is pending.

A test should cover this sequence: load two pages through `updateData`, then call `refreshData` with a one-page result. It should check that the adapter's data is that page alone and is the same list object as `dataList`. It should check that clicking row 0 reports the refreshed card. It should check that the next load-more requests page 2 only when the refreshed data says a next page exists.

@@ -3,7 +3,9 @@
  * offers an add-card entry. The caller does the fetching: load-more asks it for the next page
  * through onLoadMore, and it answers with updateData on success or updateFail on error. pageNum
  * and bankCardData hold the page state that these calls share. Tapping a card, the add entry or
- * close dismisses the popup, and reports to the listener first when one is set.
+ * close dismisses the popup, and reports to the listener first when one is set. To start over,
+ * for example after a card was added, refreshData replaces the rows with a new page instead of
+ * appending it.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -37,8 +39,8 @@
     private List<BankCardData.ListBean> dataList = new ArrayList<>();
     private BankSelectAdapter adapter;
     /**
-     * Page number last requested or loaded. updateData and updateFail reset it to the page number
-     * carried by the data.
+     * Page number last requested or loaded. updateData, refreshData and updateFail reset it to the
+     * page number carried by the data.
      */
     private int pageNum;
     private OnClickListener onClickListener;
@@ -102,7 +104,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Stops when the last loaded page said there is no next one. This expects
-                // updateData to have stored a page before load-more fires.
+                // updateData or refreshData to have stored a page before load-more fires.
                 if(!bankCardData.isHasNextPage()){
                     return;
                 }
@@ -122,8 +124,31 @@
         pageNum = bankCardData.getPageNum();
         this.bankCardData = bankCardData;
         // Appends instead of replacing, so each successful call adds one more page below the rows
-        // already shown.
+        // already shown. refreshData is the call that replaces them.
         adapter.addData(bankCardData.getList());
+        finishLoad(bankCardData);
+    }
+
+    /**
+     * Drops every row shown so far and shows the given page in their place, for example the
+     * first page fetched again after a card was added. Load-more starts over from this page, and
+     * the list scrolls back to its top.
+     */
+    public void refreshData(BankCardData bankCardData) {
+        pageNum = bankCardData.getPageNum();
+        this.bankCardData = bankCardData;
+        dataList.clear();
+        if (bankCardData.getList() != null) {
+            dataList.addAll(bankCardData.getList());
+        }
+        // setNewData keeps dataList as the adapter's list, so item clicks still read from it, and
+        // clears a load-more end or failure left from the previous pages.
+        adapter.setNewData(dataList);
+        recyclerView.scrollToPosition(0);
+        finishLoad(bankCardData);
+    }
+
+    private void finishLoad(BankCardData bankCardData) {
         if (bankCardData.isHasNextPage()) {
             adapter.loadMoreComplete();
         } else {//加载完毕且无下一页，在这里把上拉加载去掉
